When the lookup of a chosen drop place fails, or comes back without a place, the drop-change screen for a scheduled ride does nothing, so the tap looks ignored. Tell the user that it failed and keep the screen open for another choice.

The screen acts as the SearchListActionsHandler of its search fragment, and two of the handler's outcomes mean that no place was obtained. onPlaceSearchError has an empty body, and onPlaceSearchPost returns at once when searchResult is null. In both cases the activity stays open without a word, so the user cannot tell a failed lookup from a tap that did not register. Someone may then leave through back, which gives the caller RESULT_CANCELED, without knowing that the new drop was never picked.

I want both outcomes to end in the same message, so onPlaceSearchError shows a long Toast and the null branch of onPlaceSearchPost calls it before returning. Finishing with RESULT_CANCELED on failure would be the other obvious route, but it throws the user out of the search when a second try or another place may well work. The message is an English literal, because a new string resource would have to be defined outside this class; it should probably move there so that it can be translated.

A lookup can also fail after the user has pressed back. A Toast asking for another place would then appear over the previous screen, where it makes no sense, so onPlaceSearchError does nothing while isFinishing is true. It still has to be checked that the fragment does not already report the same failure itself, since the user would then be told twice. The header comment says that only onPlaceSearchPost does work, which stops being true, so it has to describe the failure path as well.

With searchResult = null, the present code returns silently; the new code shows the message, sets no result and stays open. A direct call to onPlaceSearchError() goes from no effect to the same message. A non-null result with latitude 12.5 and longitude 77.5 still puts those values under current_latitude and current_longitude. A test should pin down the message for both failure paths, its absence once the activity is finishing, and that neither path finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new drop location for a scheduled ride. It hosts PlaceSearchListFragment in
- * drop mode and acts as the fragment's SearchListActionsHandler. Only onPlaceSearchPost does work:
- * it packs the chosen place into the result intent, forwards the caller's "address" extra and
- * finishes with RESULT_OK. Leaving through back sets no result, so the caller gets
+ * drop mode and acts as the fragment's SearchListActionsHandler. Only two callbacks do work:
+ * onPlaceSearchPost packs the chosen place into the result intent, forwards the caller's "address"
+ * extra and finishes with RESULT_OK; onPlaceSearchError, also used for a null result, tells the
+ * user and keeps the screen open. Leaving through back sets no result, so the caller gets
  * RESULT_CANCELED.
  */
 package product.clicklabs.mivevex.home.schedulerides
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import product.clicklabs.mivevex.BaseAppCompatActivity
 import product.clicklabs.mivevex.R
 import product.clicklabs.mivevex.adapters.SearchListAdapter
@@ -61,8 +63,11 @@
     }
 
     override fun onPlaceSearchPost(searchResult: SearchResult?, placeSearchMode: PlaceSearchListFragment.PlaceSearchMode?) {
-        // A null result is ignored and the screen stays open.
-        if (searchResult == null) return
+        // A null result counts as a failed lookup: the user is told and the screen stays open.
+        if (searchResult == null) {
+            onPlaceSearchError()
+            return
+        }
         val result = Intent()
         result.putExtra("current_latitude", searchResult.latitude)
         result.putExtra("current_longitude", searchResult.longitude)
@@ -75,6 +80,13 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
 
+    override fun onPlaceSearchError() {
+        // A lookup that fails after the user has left must not show a message on the next screen.
+        if (isFinishing) return
+        Toast.makeText(this, "Could not load this place. Try again or choose another one.",
+            Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The remaining handler callbacks need no action here and are left empty.
      */
@@ -83,7 +95,6 @@
     override fun onSearchPost() {}
     override fun onPlaceClick(autoCompleteSearchResult: SearchResult?) {}
     override fun onPlaceSearchPre() {}
-    override fun onPlaceSearchError() {}
     override fun onPlaceSaved() {}
     override fun onNotifyDataSetChanged(count: Int) {}
     override fun onSetLocationOnMapClicked() {}
